The fifteen-style typography scale exists only in one fixed size, built once when the class loads. There is no way to get the same scale larger or smaller, for example to honour a user's text-size preference or to fit a compact screen, without copying all fifteen size, weight and line-height choices somewhere else. Please add a public `scaledTypography(double scale)` that returns the whole scale with every font size multiplied by the given factor, keeping weights, line-height ratios and letter spacing. `typography` must stay exactly as it is today. A scale that is not positive should be rejected the same way the file rejects bad values elsewhere.

Right now the static block calls textStyle fifteen times with literal sizes, weights, line-height factors and letter spacings, keeps each result in a local, and passes the fifteen locals by position to the k7 constructor. The scale is therefore defined only as a sequence of statements inside a static initializer. Nothing outside that block can produce a variant of it, and the numbers cannot be reused because they are not stored anywhere. A caller who wants the same scale at 125 percent would have to copy fifteen rows of magic numbers and keep them in step by hand.

The fix I want is to turn the fifteen rows into data and build the scale from that data in one method that takes a factor. I keep the rows in a private static double[][] with columns for size, weight, line-height factor and letter spacing, one row per k7 slot and in k7's order, each row labelled with the old local name so the slot is still recognisable. The new public method scaledTypography(double scale) walks the rows, calls the existing textStyle with the size multiplied by the factor, and hands the fifteen results to k7 in row order. The static field typography becomes scaledTypography(1.0).

I considered giving textStyle a scale parameter, or adding a second overload of it, but textStyle already does exactly the right thing for one style, and its signature is public, so other code may rely on it. Leaving it untouched and scaling only the size argument keeps every existing call valid. I also considered keeping the fifteen named locals and multiplying inside each call, but that would still leave the numbers trapped in the static block and duplicate them as soon as a second scale is wanted.

What gets scaled needs care. The size is multiplied. The line height follows automatically, because textStyle computes it as size times lineHeightFactor, so the ratio is kept. The weight must not change. The letter spacing is passed through unchanged: textStyle converts it with i9.b_2.P and a constant unit rather than treating it as an absolute length, so it is probably relative to the font size already and would be scaled twice if I multiplied it too. headingStyle is built separately from whole-number sizes through i9.b_2.G and is not part of the k7 scale, so it stays fixed. The task only covers the fifteen-style scale.

Static initialisation order matters. The static block reads the table, so the table's field initializer has to come before the static block in the text, and Java then runs it first. I put it right after the field declarations. baseTextStyle still has to be assigned before scaledTypography runs, because textStyle copies it through o0.a. The existing comment about that ordering refers to textStyle calls below. After the change the call below is scaledTypography, so I reword the comment rather than leave it describing lines that have moved. The comment giving line-height examples moves with the computation into the new method, and the class header gains a sentence about the new method.

For bad input I follow fontWeightVariation, which reports an out-of-range wght through w2.a_2.a with a message that includes the actual value. I check with !(scale > 0.0) so that NaN is caught as well as zero and negatives, and I also reject infinity, which would produce meaningless sizes. Whether w2.a_2.a throws still has to be checked. It is probably a require-style helper, as its use above suggests.

Two examples. At scale 1.0 the first row gives textStyle(42.0 * 1.0, 700, 1.15, 0.0). Multiplying a double by 1.0 is exact, so this is textStyle(42.0, 700, 1.15, 0.0) as today, with a line height of 42 × 1.15 = 48.3 before i9.b_2.F. Every one of the fifteen styles, and so typography, is identical to the current one, which matters because the themed content reads AppTypography.typography directly. At scale 1.25 the same row becomes size 52.5 with a line height of about 52.5 × 1.15 = 60.375. The regular15 row at scale 0.9 becomes size 13.95 with a line height of about 13.95 × 1.55 = 21.6225, and its weight stays 400.

A test should pin down three things. First, that scaledTypography(1.0) equals typography field by field for all fifteen slots, which catches a row in the wrong order since k7 takes them by position. Second, that a factor such as 1.25 multiplies font size and line height but leaves weight and letter spacing alone, checked especially on medium10, the only row with nonzero letter spacing (0.01). Third, that 0, a negative value and NaN all go through the w2.a_2.a rejection.

The table keeps weight as a double column and casts it back to int. Every weight in it is a whole number between 400 and 700, so the cast is exact. The array is private, so callers cannot mutate the rows, and the public surface grows by exactly one method.

@@ -1,7 +1,9 @@
 /*
  * Builds the font family, a base text style and a fifteen-style typography scale once at class
- * load. fontWeightVariation makes one font entry per weight. textStyle derives each scale entry
- * from baseTextStyle with its own size, weight, line height and letter spacing.
+ * load. scaledTypography builds the same scale with every font size multiplied by a factor;
+ * typography is that scale at factor 1. fontWeightVariation makes one font entry per weight.
+ * textStyle derives each scale entry from baseTextStyle with its own size, weight, line height
+ * and letter spacing.
  */
 package app.theme;
 
@@ -26,33 +28,33 @@
     public static final k7 typography;
     public static final o0 headingStyle;
 
+    // One row per k7 slot, in the order k7 takes them: size, weight, line height factor and
+    // letter spacing. Declared before the static block so it is initialised first.
+    private static final double[][] scaleSpecs = {
+            {42.0, 700, 1.15, 0.0},  // bold42
+            {34.0, 700, 1.2, 0.0},   // bold34
+            {28.0, 700, 1.22, 0.0},  // bold28
+            {26.0, 700, 1.26, 0.0},  // bold26
+            {22.5, 700, 1.3, 0.0},   // bold22
+            {20.0, 600, 1.32, 0.0},  // semibold20
+            {18.0, 600, 1.36, 0.0},  // semibold18
+            {15.5, 600, 1.4, 0.0},   // semibold15
+            {13.5, 600, 1.4, 0.0},   // semibold13
+            {15.5, 400, 1.55, 0.0},  // regular15
+            {13.5, 400, 1.55, 0.0},  // regular13
+            {12.0, 400, 1.5, 0.0},   // regular12
+            {14.5, 600, 1.3, 0.0},   // semibold14
+            {12.5, 500, 1.3, 0.0},   // medium12
+            {10.5, 500, 1.3, 0.01},  // medium10, the only style with nonzero letter spacing
+    };
+
     static {
         y_2[] fonts = {fontWeightVariation(300), fontWeightVariation(400), fontWeightVariation(500), fontWeightVariation(600), fontWeightVariation(700), fontWeightVariation(800), fontWeightVariation(900)};
         fontFamily = new l_2(k_2.o(fonts));
-        // Must be assigned before any textStyle call below, because textStyle copies
+        // Must be assigned before the scaledTypography call below, because textStyle copies
         // baseTextStyle; moving the scale above this line would pass null to o0.a.
         baseTextStyle = new o0(0L, 0L, null, fontFamily, 0L, 0, 0L, new z_2(), new i_2(b3.f_2.b, 0), 15204319);
-        // Line height is size times factor before i9.b_2.F, for example 42 × 1.15 = 48.3 and 15.5
-        // × 1.55 = 24.025.
-        o0 bold42 = textStyle(42.0, 700, 1.15, 0.0);
-        o0 bold34 = textStyle(34.0, 700, 1.2, 0.0);
-        o0 bold28 = textStyle(28.0, 700, 1.22, 0.0);
-        o0 bold26 = textStyle(26.0, 700, 1.26, 0.0);
-        o0 bold22 = textStyle(22.5, 700, 1.3, 0.0);
-        o0 semibold20 = textStyle(20.0, 600, 1.32, 0.0);
-        o0 semibold18 = textStyle(18.0, 600, 1.36, 0.0);
-        o0 semibold15 = textStyle(15.5, 600, 1.4, 0.0);
-        o0 semibold13 = textStyle(13.5, 600, 1.4, 0.0);
-        o0 regular15 = textStyle(15.5, 400, 1.55, 0.0);
-        o0 regular13 = textStyle(13.5, 400, 1.55, 0.0);
-        o0 regular12 = textStyle(12.0, 400, 1.5, 0.0);
-        o0 semibold14 = textStyle(14.5, 600, 1.3, 0.0);
-        o0 medium12 = textStyle(12.5, 500, 1.3, 0.0);
-        // The only style with nonzero letter spacing.
-        o0 medium10 = textStyle(10.5, 500, 1.3, 0.01);
-        // k7 takes the fifteen styles by position, in the order declared above.
-        typography = new k7(bold42, bold34, bold28, bold26, bold22, semibold20, semibold18, semibold15, semibold13,
-                regular15, regular13, regular12, semibold14, medium12, medium10);
+        typography = scaledTypography(1.0);
         headingStyle = o0.a(baseTextStyle, 0L, i9.b_2.G(30), new s_2(700), null, 0L, 0, 0, i9.b_2.G(36), null, null, 16646073);
     }
 
@@ -70,6 +72,22 @@
         return new y_2(fontWeight, variationSettings);
     }
 
+    public static final k7 scaledTypography(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            w2.a_2.a("Typography scale must be positive and finite. Actual: " + scale);
+        }
+        o0[] styles = new o0[scaleSpecs.length];
+        for (int i = 0; i < styles.length; i++) {
+            double[] spec = scaleSpecs[i];
+            // Only the size is scaled. Line height is scaled size times factor before i9.b_2.F,
+            // for example 42 × 1.15 = 48.3 at scale 1; letter spacing is passed through unchanged.
+            styles[i] = textStyle(spec[0] * scale, (int) spec[1], spec[2], spec[3]);
+        }
+        // k7 takes the fifteen styles by position, in the order of scaleSpecs.
+        return new k7(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
+                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+    }
+
     public static final o0 textStyle(double size, int weight, double lineHeightFactor, double letterSpacing) {
         long fontSize = i9.b_2.F(size);
         s_2 fontWeight = new s_2(weight);
